In a valid coupon row, screen readers meet the price as loose pieces: the prefix view, the number and the unit suffix are separate text views. The price and its unit should be spoken as one phrase, and that phrase should disappear when the price area is hidden.

Today the right-hand price area is built from three text views: mCostPricePre, mCostPrice and mCostPriceSuf. For "元" the prefix view is shown and the suffix hidden. For any other unit the suffix carries the unit text. Nothing on these views sets a content description. An accessibility service therefore walks them one by one, or joins their texts however the layout happens to order them, and the amount and its unit are not announced as one value. Sighted users read them together because the views sit side by side. That layout relationship is lost to assistive technology.

My fix gives mRightArea a content description of the formatted price followed by benefitUnit, and marks the three price text views as not important for accessibility. The price is then spoken once, from the container. I could instead set descriptions on the individual views, but a prefix view that shows a symbol would still be read separately. The pieces would remain fragments. Describing the container keeps the whole value in one place. I leave mDiscountButton untouched, since it may live in the same area and must stay reachable.

Recycled holders need care. When costPrice is zero or less, the branch hides mRightArea and returns early. It must also clear the description, so a reused row cannot carry a stale spoken price. priceText may be empty, since the code already checks TextUtils.isEmpty on it. In that case the description is set to null instead of being assembled. This also keeps a null from being concatenated into "null元". When benefitUnit is empty, the description is just the formatted number. The visible text, sizes and visibilities do not change. A test should bind a priced coupon, then a zero-price coupon, into the same holder and check that the description is cleared.

Take a coupon whose formatted price is "20" with benefitUnit "元". The present lines give no description, and the prefix and number are read separately. The new lines describe the area as "20元". With costPrice 0, the area is GONE and its description is null.

@@ -121,10 +121,16 @@
                 // valid coupon, before the early return below.
                 viewHolder.mPriceContainer.setVisibility(0);
                 viewHolder.mCouponStatus.setVisibility(8);
+                // The price views are spoken through the right area's description, so screen
+                // readers skip them one by one.
+                viewHolder.mCostPricePre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.mCostPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.mCostPriceSuf.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // A cost price of zero or less hides the whole right area and returns early. The
                 // price views inside keep a recycled holder's old values, but they stay hidden
-                // under their GONE parent.
+                // under their GONE parent, and the spoken price is cleared.
                 if (((BizCouponsMo) data).costPrice <= 0) {
+                    viewHolder.mRightArea.setContentDescription(null);
                     viewHolder.mRightArea.setVisibility(8);
                     return;
                 }
@@ -153,6 +159,13 @@
                     viewHolder.mCostPricePre.setVisibility(8);
                     viewHolder.mCostPriceSuf.setVisibility(8);
                 }
+                // Screen readers announce the price with its unit as one phrase instead of the
+                // separate prefix, number and suffix views.
+                String priceDescription = null;
+                if (!TextUtils.isEmpty(priceText)) {
+                    priceDescription = TextUtils.isEmpty(((BizCouponsMo) data).benefitUnit) ? priceText : priceText + ((BizCouponsMo) data).benefitUnit;
+                }
+                viewHolder.mRightArea.setContentDescription(priceDescription);
                 // The right area is revealed only after all price views are filled.
                 viewHolder.mRightArea.setVisibility(0);
             }
